The dialog mapper can turn a json string into a single Dialog. For a list of dialogs it only offers the legacy parse-controller path, which uses a fixed format code, needs a url and returns an untyped ResponseObject. A caller that holds a plain json array of dialogs has no typed way to get them as Dialog objects.

The mapper should be able to turn a json array of dialogs into a list of Dialog:
- A null input should give an empty list.
- Null entries in the array should be dropped.
- Malformed input should fail with the same exception the single-dialog method uses.

The existing single-dialog and legacy list behaviour must not change.

Today the mapper has two entry points. transformDialogEntity builds a TypeToken for Dialog on every call and hands the string to the shared Gson instance. It wraps the call in a try/catch that only rethrows the JsonSyntaxException. transformEntityCollection ignores Gson entirely. It creates a new ParseController and calls parse with the fixed code 72, the response, null and the url, returning a ResponseObject. Nothing in between turns a json array straight into typed Dialog objects. That gap is the need: a list of dialogs can only be had through the legacy wrapper.

Gson can do this directly with a generic list type, and the file already depends on TypeToken. The natural shape is a new public method next to transformDialogEntity that parses against a TypeToken of List of Dialog. I do not want to build that type token on every call, and there is no reason to keep rebuilding the single Dialog token either. Both types can be captured once as private static final Type fields. transformDialogEntity then uses the shared single-dialog type instead of its local variable, and the comment about Dialog not being generic moves up to those fields so it stays true.

I keep transformEntityCollection exactly as it is. The repository probably still relies on its ResponseObject shape and the format code the server pairs with it. Changing its return type or its code would break that contract. The new method is additive and leaves the fixed code alone. I also keep the rethrowing try/catch in transformDialogEntity. Its behaviour is unchanged, and removing it is not part of this work.

On the result shape: Gson returns null when the input is null, and also for a json literal null. Handing null back would force every caller to check. The new method returns an empty list in that case. A json array may also contain null entries, and Gson keeps them as null elements. These are never useful dialogs, so the method copies the non-null entries into a fresh ArrayList sized from the parsed list. It returns that list wrapped with Collections.unmodifiableList, so callers cannot mutate the mapper's output by accident. That needs imports for ArrayList, Collections and List alongside the existing Type import.

Errors follow the single-dialog method's contract. Malformed json makes Gson throw JsonSyntaxException, and it propagates unchanged. The method declares it in the same way transformDialogEntity does. A well-formed json object instead of an array also surfaces as a JsonSyntaxException from Gson, because Gson expects the start of an array. I document that case so callers know a single dialog must go through transformDialogEntity.

Two examples. For the input "[{}, null]", nothing in the mapper handles it today. Passing it to transformDialogEntity throws JsonSyntaxException, since Gson expects an object for Dialog, which is probably a plain pojo. Under the new method the first element becomes a Dialog with default field values and the null is dropped. The result is an unmodifiable list of size 1. For the input "null", transformDialogEntity returns null today. The new method returns an empty list, and transformDialogEntity still returns null for that same input.

DialogDataRepository holds a DialogEntityJsonMapper, and the generated factory constructs it with the no-argument constructor. Neither is affected: the constructor stays the same and no existing signature changes. The new fields are static, so the injected instance and any directly constructed instance share them safely. Type objects from TypeToken are immutable.

A test should pin down several cases for the new method:
- An array of two objects gives two dialogs in order.
- An array with null entries drops exactly those entries.
- A null input and the literal json null both give an empty list.
- Malformed text and a bare object both throw JsonSyntaxException.
- The returned list rejects add with UnsupportedOperationException.

A regression case for transformDialogEntity should confirm that a single object still parses and a null input still yields null.

@@ -9,6 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,15 @@
      * Created once per mapper and used for every parse.
      */
     private final Gson gson;
+
+    /**
+     * Target types for Gson, captured once. Because Dialog is not generic, the single dialog
+     * type is the same as Dialog.class.
+     */
+    private static final Type DIALOG_TYPE = new TypeToken<Dialog>() {
+    }.getType();
+    private static final Type DIALOG_LIST_TYPE = new TypeToken<List<Dialog>>() {
+    }.getType();
 
 
     @Inject
@@ -37,17 +49,36 @@
      */
     public Dialog transformDialogEntity(String dialogJsonResponse) throws JsonSyntaxException {
         try {
-            // Captures the target type for Gson. Because Dialog is not generic, this is the same
-            // as Dialog.class.
-            Type dialogEntityType = new TypeToken<Dialog>() {
-            }.getType();
             // Gson returns null for null input instead of throwing.
-            Dialog dialogEntity = gson.fromJson(dialogJsonResponse, dialogEntityType);
+            Dialog dialogEntity = gson.fromJson(dialogJsonResponse, DIALOG_TYPE);
             return dialogEntity;
         } catch (JsonSyntaxException jsonException) {
             // Malformed JSON reaches the caller as the same exception, unchanged.
             throw jsonException;
         }
+    }
+
+    /**
+     * Transform from a valid json array string to a list of {@link Dialog}.
+     *
+     * @param dialogsJsonResponse A json array representing dialogs.
+     * @return An unmodifiable list of {@link Dialog}, empty when the json is null. Null
+     * elements in the array are skipped.
+     * @throws JsonSyntaxException if the json is malformed or is not an array.
+     */
+    public List<Dialog> transformDialogEntityList(String dialogsJsonResponse) throws JsonSyntaxException {
+        // Gson returns null for null input, and for a json null, instead of throwing.
+        List<Dialog> parsedDialogs = gson.fromJson(dialogsJsonResponse, DIALOG_LIST_TYPE);
+        if (parsedDialogs == null) {
+            return Collections.emptyList();
+        }
+        List<Dialog> dialogEntities = new ArrayList<>(parsedDialogs.size());
+        for (Dialog dialogEntity : parsedDialogs) {
+            if (dialogEntity != null) {
+                dialogEntities.add(dialogEntity);
+            }
+        }
+        return Collections.unmodifiableList(dialogEntities);
     }
 
 
